When a room's data is combined with the device-level data, a room can only change list items the device already has. A control that exists only in one room disappears without a trace. A list that the device-level data lacks, or holds empty, is lost whole. The app then shows a room with fewer controls than the service sent.

Rooms should keep their own list items as well as override shared ones. Shared items keep their place, a room's additions follow them, and nothing leaks into the device or other rooms. Lists whose device-level items have no usable ids stay as they are.

A room is described as the device-level data with the room's own data laid over it. That works while the room only overrides things. It fails when the room has something of its own, and the cause sits in the array branch of mergeBaseDataWithRoomsDataHRV.

That branch takes the base array, or a fresh empty JSONArray if the key is missing or null, and indexes it by id through getMapForJSONObjects. It then walks the room's array. An item is merged only if it is an object with an id and the map has an object under that id. Everything else reaches an else branch that calls get("id") on the object and discards the result. So an unmatched item has no effect at all, and nothing is logged either.

There is a second loss in the same place. When the base has no array under the key, the fresh JSONArray is never put into baseJson. Even if items were appended to it, they would go nowhere. On top of that, getMapForJSONObjects answers null for an empty array, so every room item is skipped before its id is even looked up. A base with an empty list and a base with no list both swallow whatever the room sends.

This is also inconsistent with nested objects. Just above the array branch, the result of a nested merge is put back under its key, so a room can contribute an object through that path. Lists are the odd case, and since controls are a list, they are the part where the loss matters most.

Take a device with controls [{"id":"1","value":20}] and a room with controls [{"id":"1","value":22},{"id":"2","value":5}]. Today the first room item finds the base object and changes its value to 22, and the second finds nothing and is dropped, so the room ends up with one control. With the new lines the second item finds nothing either, but an empty JSONObject is appended to the base array, registered under "2", and then filled by the ordinary merge. The room ends up with two controls, 1 and then 2.

For the empty case, take device controls [] and the same room list. Today the map is null and the room keeps an empty list. With the new lines the map is empty rather than null, both items are appended in the room's order, and the room has both. If the key is absent on the device, the path is the same, because the caller now puts the returned array under the key. One small consequence is that a room sending [] for a key the base lacks now yields [] there instead of no key, which seems the more faithful answer.

I want to fill a new item by merging into an empty object rather than by parsing the room item straight into a JSONObject. It keeps one route for all room values that have an id, whether the item is shared or new, and it matches what the nested object case does. It also lets me register the new object in the map, so if a room lists the same new id twice, the second entry is laid over the first instead of producing two controls. That is already how two entries for a shared id behave, since both reach the same base object.

Items without an id need a rule. If the base array has items, there is no way to tell whether such a room item is new or a variant of an existing one, so I leave it out, as happens now. If the base array starts out empty, there is nothing to confuse it with, and the item goes in as the room has it. This covers lists of plain strings or numbers too: a room's ["eco","off"] under a key the device lacks is kept, where today it vanishes. Whether the base was empty has to be remembered before the loop, because appending the first item changes the length.

A base array that cannot be indexed is different. If one of its items is not an object, or has a missing or null id, getMapForJSONObjects returns null and the base array stays untouched, exactly as it does now. I considered letting the room's list replace the base list there. That would change what rooms show today for lists the device does define, and nothing in this code says which side should win, so I leave it alone.

The map's null answer therefore has to mean just one thing. Dropping the early return for an empty array makes an empty array give an empty map, and null is left for arrays that cannot be indexed or a JSONException. The merge is the only place I know of that uses this private method, and its javadoc has to say the new thing.

There is one edge in how ids are read. Today the check is get("id") != null, which is true for a JSON null, and getAsString on that throws an UnsupportedOperationException. The surrounding catch handles only JSONException, so a single null id in a room item escapes the merge whenever the base array could be indexed. I read the id through a small helper that returns null unless the value is a primitive, so such an item is simply one without an id. A numeric id such as 3 still reads as "3", which is the form the map is keyed by.

An alternative would be to do the whole merge on Gson elements and drop org.json. It is tempting, because the result is converted back to Gson afterwards anyway. But it would touch every value on the way and might alter how numbers are printed, which is a separate question from missing controls. Another alternative is to append unmatched controls later, when a room's controls are turned into model objects, but that would miss lists nested inside a control. The merge is the level where the loss happens.

Isolation between rooms matters more now that the merge can grow arrays. The header says each room is merged over a copy of the device-level data, so an appended control lands in that copy only. A new control also has to stand by itself, with no device-level counterpart to supply its type; whether the service always sends room-only controls complete still has to be checked. The TP207 and JA100 thermometer factories register this deserializer with its no-argument constructor, and neither that nor the result type moves.

A test should build a device with two rooms and pin down a few things: a shared control is overridden in place, a room-only control follows the shared ones, and neither the device's own controls nor the second room's contain it. Further cases should cover device controls given as [], a nested list the device lacks, the same new id listed twice in a room, a room item with a null id, and a base list of plain strings that must come out unchanged.

@@ -3,7 +3,8 @@
  * and nested objects, then the type-specific permissions, data, settings and rooms, then details,
  * summary, links, contacts, connected services and peripheries. Rooms are built by merging each
  * room's "data" over a copy of the device-level "data" with org.json objects, then converting the
- * result back to Gson and parsing it in the same way as device data. In processData, the class
+ * result back to Gson and parsing it in the same way as device data. A room can override what the
+ * device-level data holds and can also add list items of its own. In processData, the class
  * used for a control's extended properties is chosen from that control's type. Any exception
  * during parsing is logged, and the partly filled device is still returned.
  */
@@ -222,6 +223,8 @@
     /**
      * Replaces the device's room list and adds one HeatingUnitRooms per entry of roomsJson, in
      * array order. A JSONException stops the loop, and the rooms added so far are kept.
+     * A control that only one room has is added to that room alone, not to the device or to the
+     * other rooms.
      */
     private void mergeBaseDataWithRooms(JsonDeserializationContext context, HeatingUnitDevice heatingUnitDevice, JsonArray roomsJson, JsonObject baseDataJson, HeatingUnitType type) {
 
@@ -359,7 +362,11 @@
         return heatingUnitData;
     }
 
-    // merges the room data into the base data; array items are matched by their "id"
+    /**
+     * Merges the room data (the second argument) into the base data (the first) and returns the
+     * changed base data. Primitives replace the base value, objects are merged key by key, and
+     * arrays are merged by mergeRoomArray. A JSON null in the room data is ignored.
+     */
     private JSONObject mergeBaseDataWithRoomsDataHRV(JSONObject baseJson, JsonObject baseDataJson) {
         String key;
         try {
@@ -385,33 +392,10 @@
                     }
                     baseJson.put(key, mergeBaseDataWithRoomsDataHRV(newJson, jsonElementEntry.getValue().getAsJsonObject()));
                 } else if (jsonElementEntry.getValue().isJsonArray()) {
-                    JSONArray jsonArray;
-                    if (baseJson.isNull(key)) {
-                        jsonArray = new JSONArray();
-                    } else {
-                        jsonArray = baseJson.getJSONArray(key);
-                    }
-                    // The map holds the same JSONObject instances as jsonArray. Merging into a map
-                    // entry therefore updates the array inside baseJson without putting the array
-                    // back.
-                    HashMap<String, JSONObject> jsonObjectHashMap = getMapForJSONObjects(jsonArray);
-                    JsonArray newArray = jsonElementEntry.getValue().getAsJsonArray();
-
-                    JsonElement element;
-                    for (int i = 0; i < newArray.size(); i++) {
-                        element = newArray.get(i);
-                        // An item is merged only if it is an object with an "id" and the base has
-                        // an object with that id. A null map, meaning the base array could not be
-                        // indexed, skips every item.
-                        if (element.isJsonObject() && element.getAsJsonObject().get("id") != null && jsonObjectHashMap != null
-                                && jsonObjectHashMap.get(element.getAsJsonObject().get("id").getAsString()) != null) {
-                            mergeBaseDataWithRoomsDataHRV(jsonObjectHashMap.get(element.getAsJsonObject().get("id").getAsString()), element.getAsJsonObject());
-                        } else {
-                            if (element.isJsonObject()) {
-                                element.getAsJsonObject().get("id");
-                            }
-                        }
-                    }
+                    // The result is put back because a missing key starts from a new array that
+                    // baseJson does not hold yet.
+                    JSONArray baseArray = baseJson.isNull(key) ? new JSONArray() : baseJson.getJSONArray(key);
+                    baseJson.put(key, mergeRoomArray(baseArray, jsonElementEntry.getValue().getAsJsonArray()));
                 }
             }
         } catch (JSONException e) {
@@ -422,15 +406,52 @@
     }
 
     /**
+     * Merges a room's array into the base array and returns the changed base array. An item whose
+     * "id" is in the base array is merged into that base item, and an item with a new id is added
+     * at the end, in the room's order. An item without an id is added only if the base array was
+     * empty, because otherwise it cannot be told apart from the base items. A base array that
+     * cannot be indexed by id is left as it is.
+     */
+    private JSONArray mergeRoomArray(JSONArray baseArray, JsonArray roomArray) throws JSONException {
+        HashMap<String, JSONObject> baseItems = getMapForJSONObjects(baseArray);
+        if (baseItems == null) {
+            return baseArray;
+        }
+
+        // Remembered before the loop, because adding items changes the length.
+        boolean baseWasEmpty = baseArray.length() == 0;
+        JSONArray roomItems = new JSONArray(roomArray.toString());
+
+        for (int i = 0; i < roomArray.size(); i++) {
+            String id = getItemId(roomArray.get(i));
+            if (id == null) {
+                if (baseWasEmpty) {
+                    baseArray.put(roomItems.get(i));
+                }
+                continue;
+            }
+
+            // The map holds the same JSONObject instances as baseArray, so merging into a map
+            // entry also updates the array.
+            JSONObject baseItem = baseItems.get(id);
+            if (baseItem == null) {
+                baseItem = new JSONObject();
+                baseArray.put(baseItem);
+                baseItems.put(id, baseItem);
+            }
+            mergeBaseDataWithRoomsDataHRV(baseItem, roomArray.get(i).getAsJsonObject());
+        }
+
+        return baseArray;
+    }
+
+    /**
      * Indexes the array's objects by their "id" string; with duplicate ids, the later object is
-     * kept. Returns null for an empty array, for any item that is not an object or has a missing
-     * or null "id", and on a JSONException.
+     * kept. An empty array gives an empty map. Returns null if any item is not an object or has a
+     * missing or null "id", and on a JSONException.
      */
     private HashMap<String, JSONObject> getMapForJSONObjects(JSONArray baseArray) {
         try {
-            if (baseArray.length() == 0) {
-                return null;
-            }
             JSONObject object;
             HashMap<String, JSONObject> result = new HashMap<>();
             for (int i = 0; i < baseArray.length(); i++) {
@@ -449,6 +470,18 @@
             Log.e("getMapForJSONObjects", "error", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the "id" of a room's array item as a string, or null if the item is not an object
+     * or its "id" is missing or not a primitive.
+     */
+    private String getItemId(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = item.getAsJsonObject().get("id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
     }
 
     /**
